When a freehand stroke ends, its recorded points are turned into the path's draw list without any trace of trouble. A point record with the wrong number of values goes unreported, and a stroke with no recorded points quietly ends up with a null draw list. We want warnings in the device log that identify such strokes, without flooding it and without altering the resulting draw list.

finishPath takes the original draw list from the path, splits every entry on commas and builds the labelled tokens that become the path's draw list. The comment beside the split states the contract: two numbers for the first and last entries, four for the ones between. Nothing compares tempPath.length with that contract. The other quiet outcome is a null or empty original list: the conversion is skipped and setDrawList receives null, which the comment there acknowledges but no log line records. WhiteBoardPresenterImpl builds this tool with both paint and eraserPaint, so either kind of stroke can end this way.

The labelling that follows the split probably picks numbers by fixed position. If so, a surplus number disappears and a missing one ends in an array index exception that says nothing about which entry was at fault. I therefore want the check directly after the split, before any number is read, so that the warning is already written if the labelling then fails. Checking the finished token string instead would be too late for a short record, and would no longer show which entry was wrong. I only report: skipping or repairing a bad record would alter what gets stored on the path, which is a separate decision.

A long stroke can hold many entries, and if one is malformed the rest may well be too. Logging each would bury the useful line, so the first mismatch is logged in full with its index, the list size, the count found, the count expected and the raw text, and the rest are only counted. Once the draw list is built, a single line gives the total. If a short record aborts the conversion, that total never appears, but the detailed line does. The empty case gets its own warning in an else branch, so the two situations read differently in the log.

Take the entries "1,2", "3,4,5,6,7" and "7,8". Today the middle one splits into five values and passes without comment. With the check, the log says that the entry at index 1 of 3 has 5 values where 4 are expected, followed by a line saying 1 of 3 entries was malformed. For "1,2", "3,4,5,6" and "7,8" the counts are 2, 4 and 2, so nothing is logged and the tokens are still M,1.0,2.0,C,3.0,4.0,5.0,6.0,L,7.0,8.0. A list with one entry counts as the first, so it expects two numbers and stays silent when it has them.

A right-sized record with non-numeric text is outside this check; Float.parseFloat's own message normally quotes the offending text. Tests should pin down silence for a well-formed list, one detailed warning plus one total for several surplus records, a detailed warning for a short record, and the warning for a null or empty list with null still passed to setDrawList. Local JVM tests need android.util.Log stubbed or set to return defaults, because the platform stub throws otherwise.

@@ -10,6 +10,7 @@
 package com.zalrerex.whiteboard.tool;
 
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.zalrerex.whiteboard.config.WBConfig;
@@ -23,6 +24,11 @@
  * 自由绘制路径工具
  */
 public final class FreehandTool extends DrawTool {
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "FreehandTool";
+
     /**
      * Becomes true the first time a move leaves the view. After that, moves add no more segments
      * and finishPath skips its final lineTo, so the stroke ends at the edge point.
@@ -76,10 +82,22 @@
         List<String> drawList = null;
         if (originDrawList != null && originDrawList.size() != 0) {
             StringBuilder tempStringBuffer = new StringBuilder();
+            int malformedCount = 0;
             for (int i = 0; i < originDrawList.size(); i++) {
                 // Each original entry is one comma-separated point record: the first and last
                 // entries use two numbers, the middle ones four.
                 String[] tempPath = originDrawList.get(i).split(",");
+                int expectedLength = (i == 0 || i == originDrawList.size() - 1) ? 2 : 4;
+                if (tempPath.length != expectedLength) {
+                    // Only the first bad entry is logged in full, before its numbers are read, so
+                    // that a long stroke does not flood the log.
+                    if (malformedCount == 0) {
+                        Log.w(TAG, "Draw list entry at index " + i + " of " + originDrawList.size()
+                                + " has " + tempPath.length + " values, expected "
+                                + expectedLength + ": " + originDrawList.get(i));
+                    }
+                    malformedCount++;
+                }
                 StringBuilder tempPathWithLabel = new StringBuilder();
                 if (i == 0) {
                     //第一个点，命令m
@@ -112,6 +130,12 @@
             // "M,1.0,2.0,C,3.0,4.0,5.0,6.0,L,7.0,8.0", which is split into single tokens. A list
             // with one entry yields only the M command.
             drawList = Arrays.asList(tempStringBuffer.toString().split(","));
+            if (malformedCount > 0) {
+                Log.w(TAG, "Stroke finished with " + malformedCount + " malformed of "
+                        + originDrawList.size() + " draw list entries");
+            }
+        } else {
+            Log.w(TAG, "Stroke finished without recorded points, draw list is null");
         }
         // A null or empty original list leaves the draw list null.
         path.setDrawList(drawList);
